The TAN check answers only yes or no. A "no" can mean that the bank's parameter data explicitly says a business transaction needs no TAN. It can also mean that neither that data nor the fixed rules say anything about the transaction code. A screen or dialog that wants to treat these differently, for example by telling the user that the bank gives no information, cannot do so today. Callers should be able to ask for an answer that keeps the two apart, for a transaction and for a bare code. The existing yes/no questions must keep giving exactly today's results.

Both public entry points return a plain boolean. checkForTANObligation takes a BusinessTransaction and dispatches by its type. isGvTanObliged takes a Benutzer and a code, looks for a matching item in a BPD segment, and otherwise falls back to rules for the computing centre identified by Bank.RZ_ID_FI. Each of these sources can produce a definite answer, but the return type has no room to say that none of them did.

The information is lost in several spots. A matching item returns itm.enabled, so a false there is a real statement from the bank. The very last line of isGvTanObliged also returns false, and it is reached when no item matched and the computing centre is a different one. In the fixed rules, tanObliged starts as false and a code outside the cases leaves it untouched. checkForTANObligation adds one more: a null transaction or a null user ends in the same false as a NoGvTransaction.

Take the code KAZ for a user at another computing centre, with no item name containing it. Under the present lines isGvTanObliged gives false. Now take an item named XXIPC with enabled set to false and the code IPC: indexOf gives 2, which is greater than 1, so the item decides, and the result is again false. The first false means nobody said anything and the second means the bank said no, yet the caller receives the same value.

The distinction has three outcomes, so I want a small enum with REQUIRED, NOT_REQUIRED and UNKNOWN, nested in TanObligationCheck because it only describes this class's answers. With it, the KAZ example gives UNKNOWN and the XXIPC example gives NOT_REQUIRED. If the same item had enabled set to true, the result would be REQUIRED. The boolean methods still give false, false and true for these three inputs.

A nullable Boolean would carry the same three states with less code, but the call sites use the result directly as a condition, and a null slipping into such an expression would fail on unboxing. A separate method that only asks whether a code is covered would be another option. It would have to repeat the item search and the list of fixed codes, and the two copies could drift apart. One lookup that returns the full answer, with the boolean derived from it, avoids both problems.

The existing methods have to stay as they are from the outside. HbciDialog stores the result of checkForTANObligation in a boolean, TransferInputFragment2 uses isGvTanObliged inside && conditions, and KontoauszugPdfAnfordernTransaction returns checkForTANObligation directly. So I keep both names, parameters and return types and let each compare the new answer with REQUIRED. NOT_REQUIRED and UNKNOWN then both come out as false, which is what every one of those paths yields today.

The new questions are getTanObligation for a transaction and getGvTanObligation for a user and a code. The second is static, like isGvTanObliged, so it can be asked without an instance. In the dispatch, a NoGvTransaction gives NOT_REQUIRED, because that type settles the matter by itself. An ITanOptionalTransaction answers through isTanNecessary, and its boolean becomes REQUIRED or NOT_REQUIRED. Everything else goes on to the lookup by code.

A null transaction, or one without a user, becomes UNKNOWN in the new method. NOT_REQUIRED would claim knowledge that does not exist, since there is no bank to consult. A null code ends up as UNKNOWN as well: the item comparison is skipped when gvKennung is null, and in the fixed rules null is turned into the empty string, which no case lists. A null Benutzer passed straight to the static method still fails at the getBpdUpdHandler call, just as before, and I leave that alone.

The fixed rules need the most care, because two kinds of false meet there. IPS takes its value from benutzer.isHkTan6Needed(), so a false is a genuine answer and must become NOT_REQUIRED. A code that is not listed must become UNKNOWN. I add a default branch that returns UNKNOWN at once and drop the initial value of tanObliged. From then on the compiler insists that every listed case assigns it, so a future case that forgets to do so does not compile instead of quietly reading as no.

The conversion from boolean to enum is needed in four places: the optional transaction, the two item matches and the end of the fixed rules. I put it into a small static method of on the enum so that the mapping stands in one place. It can only produce REQUIRED or NOT_REQUIRED, which fits, because every caller of it already holds a definite answer. UNKNOWN is always written out explicitly.

Some comments become wrong with this and have to follow. The description at the top says that checkForTANObligation does the dispatching and calls isGvTanObliged, which will then be the job of the new methods. The comment on the null handling speaks of false, and the one above the switch says that unlisted codes leave the result false. I reword them and state once that UNKNOWN counts as not obliged for the boolean methods.

A test should pin down both layers together. For a matching item with enabled true and with enabled false it should expect REQUIRED and NOT_REQUIRED. At the RZ_ID_FI centre without a matching item, IPC should give REQUIRED, IPS should follow isHkTan6Needed, and an unlisted code should give UNKNOWN. At any other centre, an unmatched code should give UNKNOWN, even IPC. In each case the boolean method should be true only for REQUIRED. A null transaction and a NoGvTransaction are worth one check each, since they now differ in the new answer but not in the old one.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a business transaction needs a TAN. checkForTANObligation dispatches by
- * transaction type and otherwise calls isGvTanObliged. That method first looks for a matching
- * entry in one BPD segment of the user. If nothing matches, it applies fixed per-code rules for a
- * single computing-centre id.
+ * Decides whether a business transaction needs a TAN. getTanObligation dispatches by transaction
+ * type and otherwise calls getGvTanObligation. That method first looks for a matching entry in one
+ * BPD segment of the user. If nothing matches, it applies fixed per-code rules for a single
+ * computing-centre id. checkForTANObligation and isGvTanObliged reduce the answer to a boolean, in
+ * which UNKNOWN counts as not obliged.
  */
 package com.jaldavik.hbci.model;
 
@@ -20,23 +21,48 @@
 public class TanObligationCheck {
 
 	/**
-	 * A null transaction or user gives false. A NoGvTransaction never needs a TAN, and an
+	 * UNKNOWN means that neither the BPD nor the fixed rules say anything about the transaction.
+	 */
+	public enum Obligation {
+		REQUIRED, NOT_REQUIRED, UNKNOWN;
+
+		static Obligation of(boolean tanObliged) {
+			return tanObliged ? REQUIRED : NOT_REQUIRED;
+		}
+	}
+
+	/**
+	 * True only if getTanObligation gives REQUIRED.
+	 */
+	public boolean checkForTANObligation(BusinessTransaction bt) {
+		return getTanObligation(bt) == Obligation.REQUIRED;
+	}
+
+	/**
+	 * A null transaction or user gives UNKNOWN. A NoGvTransaction never needs a TAN, and an
 	 * ITanOptionalTransaction decides for itself.
 	 */
-	public boolean checkForTANObligation(BusinessTransaction bt) {
+	public Obligation getTanObligation(BusinessTransaction bt) {
 		if (bt != null && bt.getBenutzer() != null) {
 			if (bt instanceof NoGvTransaction) {
-				return false;
+				return Obligation.NOT_REQUIRED;
 			} else if (bt instanceof ITanOptionalTransaction) {
-				return ((ITanOptionalTransaction) bt).isTanNecessary();
+				return Obligation.of(((ITanOptionalTransaction) bt).isTanNecessary());
 			} else {
-				return isGvTanObliged(bt.getBenutzer(), bt.getGvKennung());
+				return getGvTanObligation(bt.getBenutzer(), bt.getGvKennung());
 			}
 		}
-		return false;
+		return Obligation.UNKNOWN;
 	}
 
+	/**
+	 * True only if getGvTanObligation gives REQUIRED.
+	 */
 	public static boolean isGvTanObliged(Benutzer benutzer, String gvKennung) {
+		return getGvTanObligation(benutzer, gvKennung) == Obligation.REQUIRED;
+	}
+
+	public static Obligation getGvTanObligation(Benutzer benutzer, String gvKennung) {
 		Segment seg = benutzer.getBpdUpdHandler().getBpdSegment
 		 (StringDecoder.unescape(1195));
 
@@ -52,7 +78,7 @@
 						.elementAt(count0));
 				if (gvKennung != null
 						&& itm.name.indexOf(gvKennung) > 1) {
-					return itm.enabled;
+					return Obligation.of(itm.enabled);
 				}
 			}
 		} else if (seg instanceof ReplyWithSettings) {
@@ -67,7 +93,7 @@
 						ItemRecord itm = ((ItemRecord) dgs.items.elementAt(count1));
 						if (gvKennung != null
 								&& itm.name.indexOf(gvKennung) > 1) {
-							return itm.enabled;
+							return Obligation.of(itm.enabled);
 						}
 					}
 				}
@@ -76,9 +102,9 @@
 
 		// Fixed TAN obligation for these business transactions at computing centre 8
 		if (benutzer.bank.hbciPtParameters.rzId == Bank.RZ_ID_FI) {
-			boolean tanObliged = false;
+			boolean tanObliged;
 			// null becomes the empty string because switching on a null String throws
-			// NullPointerException. Codes that are not listed leave the result false.
+			// NullPointerException. Codes that are not listed give UNKNOWN.
 			switch (gvKennung == null ? "" : gvKennung) {
 			case "IPC":
 				tanObliged = true;
@@ -95,11 +121,13 @@
 			case "HHV":
 				tanObliged = true;
 				break;
+			default:
+				return Obligation.UNKNOWN;
 			}
-			return tanObliged;
+			return Obligation.of(tanObliged);
 		}
 
-		return false;
+		return Obligation.UNKNOWN;
 	}
 
 }
